When someone taps the SOS icon on the sign-in screen, the confirmation dialog only asks "Do you want to send SOS/Emergency SMS to trusted contacts?" It does not say how many contacts will get the message. It also does not say whether the message will carry the user's location, and if no position has arrived yet the SMS quietly goes out without one. There is also no way to back out except dismissing the dialog. Before pressing SEND, the user should see how many contacts will be messaged and whether their location is attached, and should have a clear way to cancel.

Today showSosConfirmation branches on hasSosContacts. When contacts exist, it builds an AlertDialog with a fixed message and a single SEND button that starts SendSosSmsTask. The message never reflects what will actually be sent. sendSosSms takes its MobileNo field from getSosContactNumbers, which walks indices 1 to TotalContacts but only has cases up to 5. Its Message field comes from buildSosMessage, which appends the map link only when latitude and longitude are both non-null. Those two fields stay null until locationReceiver gets a broadcast. Shortly after launch, or when location permission was denied, the SMS therefore goes out with just the sender's number and the help request. The user has no warning of this at the moment they confirm.

I want the dialog to state two facts before the send: how many numbers the request will carry, and whether a location link will be in the text. Both facts already follow from state the file owns. The contact count must match getSosContactNumbers exactly. So it is TotalContacts capped at 5, because indices above 5 contribute nothing. I also floor it at 0, although the dialog is only reached when hasSosContacts has already required a count above zero. I put this in a small helper next to getSosContactNumbers that reads the same "SOSPref" key, so the two stay visibly tied.

For location, I don't want the dialog and buildSosMessage to each carry their own null check on latitude and longitude, because they could drift apart. I introduce one helper for the "both coordinates present" test. buildSosMessage uses it in place of its inline condition, and the dialog uses it too. The condition itself does not change, so the message text built for the server is identical to today's for every input. The field comment on latitude/longitude gets a short mention that the confirmation now depends on the same rule.

An alternative would be to block the send or wait until a position arrives. That would delay an emergency message, which is the wrong trade. Another option is to show the actual phone numbers in the dialog. That is noisier, and on a lock-screen-like login page it exposes the whole list to anyone nearby. A count plus a plain sentence about location is enough for the user to decide.

I also add a Cancel button as the negative button that does nothing but close. The dialog is already cancelable by back or by touching outside, so this adds no new behaviour beyond making the choice explicit. The SEND button and what it starts stay exactly as they are. The no-contacts branch of showSosConfirmation is untouched.

Take an example with TotalContacts 3 and no broadcast received yet. Today the dialog reads "Do you want to send SOS/Emergency SMS to trusted contacts?" With the new lines it reads "Do you want to send SOS/Emergency SMS to 3 trusted contacts?", then a blank line, then "Your location is not available yet, so the SMS will be sent without it." With TotalContacts 7 and both coordinates set, getSosContactNumbers sends five numbers. The dialog therefore says "5 trusted contacts?" followed by "Your current location will be included." With TotalContacts 1 the wording becomes "1 trusted contact?" so the singular reads correctly.

One edge case is timing. The dialog reflects the coordinates at the moment it opens. A broadcast arriving between opening the dialog and pressing SEND would make buildSosMessage include the link even though the dialog said it would not. That direction is harmless, since the user gets more than promised. The reverse cannot happen, because the fields are never reset to null once set. The count is read from preferences when the dialog opens, and sendSosSms reads them again at send time. The two agree unless the SOS screens change the contacts in between, which cannot happen while this modal dialog is up.

A test should pin down three things. The count helper returns 0, 3 and 5 for stored counts of 0, 3 and 7. buildSosMessage output is unchanged with and without coordinates. The confirmation text carries the right count, the right singular or plural form, and the matching location sentence in both location states.

@@ -77,8 +77,9 @@
 	Button btnLogin;
 	EditText editUser,editPassword;
 	/**
-	 * Stays null until locationReceiver delivers a position. buildSosMessage appends a location
-	 * only when both latitude and longitude are non-null.
+	 * Stays null until locationReceiver delivers a position. buildSosMessage appends a location,
+	 * and the SOS confirmation says one will be attached, only when both latitude and longitude
+	 * are non-null.
 	 */
 	Double latitude;
 	Double longitude;
@@ -209,6 +210,25 @@
 		}
 		return mobileNos.toString();
 	}
+
+	/**
+	 * Number of entries getSosContactNumbers puts in the MobileNo field. Only the first five
+	 * stored contacts have keys, so larger counts are capped at 5; a missing or negative count
+	 * gives 0.
+	 */
+	private int getSosRecipientCount() {
+		SharedPreferences appSharedPrefs = getSharedPreferences("SOSPref", MODE_PRIVATE);
+		int totalContacts = appSharedPrefs.getInt("TotalContacts", 0);
+		return Math.max(0, Math.min(totalContacts, 5));
+	}
+
+	/**
+	 * True once locationReceiver has set both coordinates, which is when buildSosMessage adds the
+	 * map link.
+	 */
+	private boolean hasLocationFix() {
+		return latitude != null && longitude != null;
+	}
 	/**
 	 * The message text depends on the sender's own number being registered (hasSelf "1").
 	 * Otherwise the result is empty. Sending is normally only reached after hasSosContacts has
@@ -224,7 +244,7 @@
 			sb.append("Message is sent from ").append(selfMobNo).append(". I am in danger. Please help.");
 			// The location link is added only once a broadcast has set both coordinates. Without
 			// one, the message carries just the sender's number and the help request.
-			if (latitude != null && longitude != null) {
+			if (hasLocationFix()) {
 				sb.append(" My location is :").append("http://maps.google.com/maps/?daddr=")
 						.append(NetworkUtils.formatCoordinate(latitude)).append(",")
 						.append(NetworkUtils.formatCoordinate(longitude));
@@ -245,12 +265,25 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AlertDialog alertDialog = builder.create();
 			alertDialog.setTitle("Alert!");
-			alertDialog.setMessage("Do you want to send SOS/Emergency SMS to trusted contacts?");
+			// The text states how many numbers the request carries and whether the location link
+			// will be in the message, as things stand when the dialog opens.
+			int recipients = getSosRecipientCount();
+			String locationNote = hasLocationFix()
+					? "Your current location will be included."
+					: "Your location is not available yet, so the SMS will be sent without it.";
+			alertDialog.setMessage("Do you want to send SOS/Emergency SMS to " + recipients
+					+ (recipients == 1 ? " trusted contact?" : " trusted contacts?")
+					+ "\n\n" + locationNote);
 
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SEND",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							new SendSosSmsTask(LoginActivity.this).execute();
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
 			alertDialog.show();
